When loading the next page of seller refunds fails, the whole list is swapped for the full-screen error view. The rows already loaded disappear and the load-more footer is left spinning. A failed page should leave the rows in place and let the user retry just that page.

Right now `showError` handles every failure of `C.NET_GET_SELLER_REFUND_LIST` the same way. It stops the swipe spinner and sets `multiStateView` to `VIEW_STATE_ERROR`. That fits a failed first load, where there is nothing to show. It is wrong for a failed load-more.

Take a total of 25 with page 1 delivered, so `curState` is 1 and 10 rows are visible. `loadMore` sets `curPage` to 2. If that request fails, all 10 rows vanish behind the error view. The adapter is never told the page failed, so its footer stays in the loading state. The only way out is a call to `refreash`, from tapping the error view or from a `REFRESH_ORDER` event, which starts over from page 1.

`curPage` already says which kind of request failed. `refreash` sets it to 1, and `loadMore` sets it to `curState + 1`, which is always at least 2. So I branch on `curPage > 1`.

For a load-more failure I call `adapter.loadMoreFail()`. The adapter already uses the same load-more API as `loadMoreEnd` and `loadMoreComplete`. That call turns the footer into a tappable retry, and the retry fires the load-more listener again. Since `curState` is only advanced in `getSuccess`, `loadMore` requests page 2 again, as the `curState` comment promises. For a page-1 failure I keep the current behaviour, the error view whose tap reloads page 1.

I considered keeping existing rows on a failed refresh as well. But then a pull-to-refresh failure would give no feedback at all beyond the spinner stopping, so I leave that case alone.

With the change, the same scenario keeps the 10 rows and the content state, and the footer shows a failure. Tapping it requests page 2. On success, `getSuccess` appends 10 more rows and calls `loadMoreComplete`, because 20 is still below 25. A failure with `curPage` 1 still produces `VIEW_STATE_ERROR`, exactly as today.

One edge case remains. If a load-more is still in flight when the user refreshes, `curPage` is already 1, so a late load-more failure would show the error view. That ordering problem exists today too, and it is not made worse here.

A test should pin down two things. A failure with `curPage` 2 leaves the view state untouched and marks load-more failed. A failure with `curPage` 1 still shows the error state. I also update the `curState` comment to mention the retry footer.

@@ -47,7 +47,8 @@
      */
     private int curPage;
     /**
-     * Last page delivered. A failed page is requested again on the next loadMore.
+     * Last page delivered. A failed page is requested again on the next loadMore, e.g. when the
+     * adapter's failed footer is tapped.
      */
     private int curState;
     /**
@@ -162,7 +163,13 @@
         // Errors from other request types are ignored here.
         if (type == C.NET_GET_SELLER_REFUND_LIST) {
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (curPage > 1) {
+                // A failed load-more keeps the rows already shown; the adapter's footer offers a
+                // retry, which calls loadMore and requests the same page again.
+                adapter.loadMoreFail();
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 }
